The speed screen test only ever serves one body size, exactly 1,000,000 bytes. That size matches what the screen would probably assume anyway, so the test cannot tell a screen that tracks the Content-Length it receives from one that counts toward a fixed million bytes. It also never confirms that the download actually reached the local server at the configured address. I want coverage showing the screen reaches 100% and a positive speed for a different body size, and proof that the local server was really contacted. The existing refused-connection case must stay as it is.

Today the success test builds a 1,000,000-byte zero array and starts a loopback `HttpServer` on a system-chosen port. It answers `/1Mo.dat` with a fixed length, so a Content-Length of 1,000,000 is sent. The test puts the address in the `speedtest.download.url` property, waits for `progress_percentage_tv` to read "100%", and then parses `speed_tv` after stripping " Mbit/s". The second test takes a port from a briefly bound `ServerSocket` and expects "Connection refused" in `progress_message_tv`, with an empty speed label.

The weakness is that the only body size is the one the path name suggests. If the screen computes its percentage against the Content-Length it receives, 1,000,000 bytes give 100%. If it divides by a hard-coded million, the same download also gives 100%. Both behaviours pass. Nothing checks that the server saw a request either. The progress label could, in principle, reach "100%" by some route that never touched the configured address, and the test would still be green.

I want a second success case with a smaller body, 250,000 bytes. With the header honoured, progress should still end at "100%". With a fixed divisor of 1,000,000 it would stop around 25%, and `runUntil` would never see "100%". So the old test accepts both behaviours and the new case only accepts the first. The screen probably reads the length from the response headers, since the existing comment already stresses the fixed Content-Length, but that still has to be confirmed by running the new case.

To avoid copying the server setup twice, I pull it into a private helper. The helper takes the body length and an `AtomicInteger` and returns the download address. It still binds the loopback address on port 0, still serves `/1Mo.dat` with `sendResponseHeaders(200, body.length)`, and still assigns the `server` field so that `stop()` shuts the server down after each test. The handler increments the counter before it responds. Each success test then asserts that the count is above zero. I deliberately do not require exactly one request, because I cannot be sure the screen never retries or probes, and that is not what this test is about.

The speed check moves into a small static helper as well, with its existing comment kept beside it. Both success tests then assert the same thing in the same way: the unit is stripped, the rest is parsed as a double, it must be greater than zero, and the label text is the failure message. No check gets looser. The million-byte test keeps its `runUntil` on "100%" and its positive-speed assertion, and it gains the request-count assertion.

The helper throws `IOException`, which is what `HttpServer.create` declares, so `java.io.IOException` needs importing. The counter needs `java.util.concurrent.atomic.AtomicInteger`. An atomic type suits here because the handler runs on the server's thread while the assertion runs on the test thread, and a plain int captured by a lambda could not be incremented anyway.

The file's header comment says the screen runs once against a local server and once against a closed port. That stops being true, so I reword it to say the screen runs against a local server with two body sizes and once against a port with no listener. The rest of the header stays as it is: the property is cleared and the server stopped after each test, because `stop()` is unchanged.

Edge cases: both bodies are still all zeros, and a size like 250,000 is not a multiple of typical buffer sizes. That is fine, because it also exercises a final partial read. The refused-connection test is unchanged and still expects an empty speed label. The new case should pin down that the percentage follows the received length, not a constant. Together with the request count, it shows that the configured address is really the one being measured.

@@ -1,5 +1,6 @@
 /*
- * Runs the speed screen once against a local HTTP server and once against a port with no listener.
+ * Runs the speed screen against a local HTTP server with two body sizes and once against a port
+ * with no listener.
  * The download address is passed through a system property. After each test, stop() clears that
  * property and shuts the server down, so one test's address never reaches the next.
  */
@@ -19,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckWifiSpeedActivityNewTest {
@@ -37,26 +40,26 @@
 
     @Test
     public void measuresDownloadFromLocalServer() throws Exception {
-        byte[] body = new byte[1000000];
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // address.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/1Mo.dat", exchange -> {
-            // The fixed length sends a Content-Length of 1,000,000 bytes, all of them zero.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/1Mo.dat");
+        AtomicInteger requests = new AtomicInteger();
+        System.setProperty(URL_PROPERTY, serve(1000000, requests));
 
         CheckWifiSpeedActivityNew activity = Robolectric.setupActivity(CheckWifiSpeedActivityNew.class);
         runUntil(() -> text(activity, R.id.progress_percentage_tv).equals("100%"));
-        String speed = text(activity, R.id.speed_tv);
-        // Strips the unit and parses the rest, so any positive rate passes; on failure, the
-        // assertion message shows the label text.
-        assertTrue(speed, Double.parseDouble(speed.replace(" Mbit/s", "")) > 0);
+        assertPositiveSpeed(text(activity, R.id.speed_tv));
+        assertTrue("no request reached the local server", requests.get() > 0);
+    }
+
+    @Test
+    public void reachesFullProgressForSmallerBody() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A quarter of the usual size: the percentage must follow the Content-Length sent, not a
+        // fixed 1,000,000 bytes, or it would stop short of 100%.
+        System.setProperty(URL_PROPERTY, serve(250000, requests));
+
+        CheckWifiSpeedActivityNew activity = Robolectric.setupActivity(CheckWifiSpeedActivityNew.class);
+        runUntil(() -> text(activity, R.id.progress_percentage_tv).equals("100%"));
+        assertPositiveSpeed(text(activity, R.id.speed_tv));
+        assertTrue("no request reached the local server", requests.get() > 0);
     }
 
     @Test
@@ -74,4 +77,29 @@
         // The speed label stays empty because an error never goes through showSpeed.
         assertEquals("", text(activity, R.id.speed_tv));
     }
+
+    // Starts a loopback server answering /1Mo.dat with the given number of zero bytes, counts each
+    // request and returns the address to put in the property.
+    private String serve(int length, AtomicInteger requests) throws IOException {
+        byte[] body = new byte[length];
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // address.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/1Mo.dat", exchange -> {
+            requests.incrementAndGet();
+            // The fixed length sends a Content-Length equal to the body size, all bytes zero.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/1Mo.dat";
+    }
+
+    private static void assertPositiveSpeed(String speed) {
+        // Strips the unit and parses the rest, so any positive rate passes; on failure, the
+        // assertion message shows the label text.
+        assertTrue(speed, Double.parseDouble(speed.replace(" Mbit/s", "")) > 0);
+    }
 }
